Data Matrix images can come out with the symbol touching, or almost touching, the edge of the picture, and nothing lets a caller ask for blank space around it. The library's standard MARGIN hint is silently ignored. Scanners need a quiet zone, so callers must pad images themselves. Honour MARGIN as a number of blank modules kept on every side, given as a number or numeric string. When the requested size cannot hold symbol plus margin, return an image just large enough at one pixel per module. Reject negative or non-numeric margins with IllegalArgumentException. Without the hint, output must stay as it is.

The blank space around a symbol is currently an accident of arithmetic. scaleBitMatrix takes the largest whole number of times the module matrix fits into the requested size, then centres the result, so the border is whatever the division leaves over. When either requested side is smaller than the matrix, both offsets become zero and the image is exactly as large as the matrix, with no border at all. A Data Matrix symbol is meant to have a quiet zone of at least one module on each side, and nothing here guarantees one.

The example already in the comment shows the weakness. A 12x12 matrix in a 100x50 request gets a factor of min(8, 4) = 4, an x offset of 26 and a y offset of 1. That leaves one pixel above the symbol and one below, while a module is four pixels wide, so the vertical quiet zone is a quarter of a module. Asking for a slightly taller image may or may not help, because a larger request can also raise the factor and use up the space again.

EncodeHintType already has a MARGIN key, and encode takes its other options from the hints map, so that is the natural way in. A caller who sets it today gets no effect and no complaint. A new parameter on encode would change a public signature for something the hints exist to carry, so I leave that signature alone and pass the margin only through the private methods.

The unit has to be settled. Counting pixels would be awkward, because the caller does not know the scale factor in advance and so cannot say how many pixels make one module. Counting modules matches how the quiet zone is defined and scales with the symbol. I believe the QR side of the library treats the same hint as modules too, though that is probably something callers should read in the hint comment here rather than assume.

The calculation stays simple if the margin is treated as part of what must fit. I add twice the margin to the matrix width and height and use those padded sizes for the scale factor. The offsets can keep their present formula, centring the bare matrix in the output: if the padded width times the factor fits in the output, half of what remains beside the matrix is at least the margin times the factor. Building a larger ByteMatrix with blank cells around it would also work, but it would mix the quiet zone into the code that lays out edge modules.

With a margin of 1 the same 12x12 matrix counts as 14x14. The 100x50 request gives min(100/14, 50/14) = min(7, 3) = 3, an x offset of (100-36)/2 = 32 and a y offset of (50-36)/2 = 7. Seven pixels is more than two modules at that scale. The price is a smaller symbol, which follows directly from asking for a margin inside a fixed image size.

The fallback needs the same treatment, otherwise the hint would vanish exactly where there is no spare room. The comparison has to use the padded sizes, the output has to be allocated at those sizes, and both offsets have to equal the margin instead of zero. A 0x0 request with a 12x12 matrix and a margin of 1 then gives a 14x14 image with the symbol starting at 1,1, where today it gives 12x12. A 13x13 request holds the bare matrix today and returns 13x13; with that margin it returns 14x14. Returning more than was asked for is already the behaviour for small requests, so I extend that rule rather than throw.

Reading the value through toString and Integer.parseInt accepts both an Integer and a string, in keeping with the toString approach used for other hints. A non-numeric value raises NumberFormatException, which is an IllegalArgumentException, and a negative one gets an explicit IllegalArgumentException in the wording already used for negative dimensions. Both happen before any encoding work. A null value under the key counts as no hint. I set no upper limit; a margin near the integer range would overflow the padded size, but no usable image comes anywhere near that.

The default is zero, not one, even though one would suit scanners better. With zero the padded sizes equal the matrix sizes, so the factor, the comparison, the allocation and the offsets all reduce to what they are now, and existing callers keep identical images. The only callers who see a difference are those already passing MARGIN, and they get what they asked for. The comment on zero dimensions also needs correcting, since the result is no longer always the bare matrix.

Tests should compare output without the hint against a margin of 0 for both a large request and a 0x0 one. With a margin of 1, a 0x0 request should grow by two in each direction and have blank outer rows and columns, and a wide, short request should keep at least one scaled module clear on all four sides. Two further cases should check that "1" behaves like 1 and that -1 and "abc" are rejected.

@@ -26,31 +26,38 @@
 public final class DataMatrixWriter {
 
     /**
-     * Scales the module matrix up to the requested size, centered; a request smaller
-     * than the matrix keeps the matrix's own size.
+     * Scales the module matrix up to the requested size, centered, with at least margin blank
+     * modules on every side; a request smaller than the matrix plus its margin gets exactly that
+     * padded size, at one pixel per module.
      */
     private static BitMatrix scaleBitMatrix(ByteMatrix input,
                                                             int outputWidth,
-                                                            int outputHeight) {
+                                                            int outputHeight,
+                                                            int margin) {
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The scale factor is the whole number of times the matrix fits in each direction, taking
-        // the smaller one, and the offsets center it. E.g. a 12x12 matrix into 100x50 gives
-        // min(100/12, 50/12) = min(8, 4) = 4, so xOffset = (100-48)/2 = 26 and yOffset = (50-48)/2
-        // = 1.
-        int multiple = Math.min(Math.max(outputWidth, inputWidth) / inputWidth, Math.max(outputHeight, inputHeight) / inputHeight);
+        int paddedWidth = inputWidth + 2 * margin;
+        int paddedHeight = inputHeight + 2 * margin;
+        // The scale factor is the whole number of times the matrix with its margin fits in each
+        // direction, taking the smaller one, and the offsets center the bare matrix. E.g. a 12x12
+        // matrix into 100x50 without a margin gives min(100/12, 50/12) = min(8, 4) = 4, so
+        // xOffset = (100-48)/2 = 26 and yOffset = (50-48)/2 = 1. With a margin of 1 it gives
+        // min(100/14, 50/14) = min(7, 3) = 3, so the offsets are 32 and 7, both at least the
+        // 3 pixels that one module takes.
+        int multiple = Math.min(Math.max(outputWidth, paddedWidth) / paddedWidth,
+            Math.max(outputHeight, paddedHeight) / paddedHeight);
         int xOffsetn = (outputWidth - (inputWidth * multiple)) / 2;
         int yOffset = (outputHeight - (inputHeight * multiple)) / 2;
 
         BitMatrix output;
-        // When either requested side is smaller than the matrix, the offsets above would be
-        // negative, so the output falls back to one pixel per module at the matrix's own size; a
-        // requested 0x0 image lands here.
-        if (outputHeight < inputHeight || outputWidth < inputWidth) {
+        // When either requested side is smaller than the matrix with its margin, the offsets above
+        // would be too small or negative, so the output falls back to one pixel per module at the
+        // padded size; a requested 0x0 image lands here.
+        if (outputHeight < paddedHeight || outputWidth < paddedWidth) {
             multiple = 1;
-            yOffset = 0;
-            xOffsetn = 0;
-            output = new BitMatrix(inputWidth, inputHeight);
+            yOffset = margin;
+            xOffsetn = margin;
+            output = new BitMatrix(paddedWidth, paddedHeight);
 
         } else {
             output = new BitMatrix(outputWidth, outputHeight);
@@ -76,7 +83,8 @@
      */
     private static BitMatrix renderMatrix(DefaultPlacement matrix,
                                                           SymbolInfo symbolInfo,
-                                                          int outputWidth, int outputHeight) {
+                                                          int outputWidth, int outputHeight,
+                                                          int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -119,7 +127,7 @@
             }
         }
 
-        return scaleBitMatrix(internalMatrix, outputWidth, outputHeight);
+        return scaleBitMatrix(internalMatrix, outputWidth, outputHeight, margin);
     }
 
     public BitMatrix encode(String contents,
@@ -136,7 +144,8 @@
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
 
-        // Zero is allowed for either side and yields the bare matrix at one pixel per module.
+        // Zero is allowed for either side and yields the matrix, plus any margin asked for in the
+        // hints, at one pixel per module.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' +
                 height);
@@ -155,6 +164,18 @@
             }
             minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
             maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+        }
+
+        // The MARGIN hint is the number of blank modules, not pixels, to keep on each side. It is
+        // read through toString, so a number or a numeric string works; without it no margin is
+        // reserved.
+        int margin = 0;
+        boolean hasMarginHint = hints != null && hints.get(EncodeHintType.MARGIN) != null;
+        if (hasMarginHint) {
+            margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            if (margin < 0) {
+                throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+            }
         }
 
         //1. step: Data encodation
@@ -201,6 +222,6 @@
             .getSymbolDataHeight());
         //4. step: low-level encoding
         matrix.place();
-        return renderMatrix(matrix, symbolInfo, width, height);
+        return renderMatrix(matrix, symbolInfo, width, height, margin);
     }
 }
